The four printTimeStatus methods can print a message that contradicts the clock. If it steps back at the wrong moment, they report that time is still moving forward. Each method should decide its message from one consistent later reading, so that it is always true of that reading. The three texts stay the same, though "Time stood still!" may appear more often.

Each of the four methods stores start and then calls System.currentTimeMillis() again inside every condition. The first condition tests one reading for being below start, and the second tests a fresh reading for equality with it. The final else therefore concludes something about two different moments: the earlier reading was not below start, and the later one was not equal to it. Neither fact says that the later reading is above start. The comments in A and D even admit this, noting that the branch also catches a reading below start, or that only inequality was checked.

Concrete values show it. Say start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 998. At present 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite slip exists too: with readings 1001 and then 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" after having already seen a later time.

I want one second reading, held in a local next to start, with both conditions comparing against it. Three outcomes over two fixed numbers are exhaustive, so the else branch then really means later than start. In the first example the second reading is 1000 and the message becomes "Time stood still!", which is true of the values compared; a step back after that reading is simply outside what the method looks at. In the second example the reading is 1001 and the message is the moving forward one. A reading of 998 straight after start gives "Time travelling, woo hoo!", as it does today.

I considered adding an explicit greater-than test with yet another clock call, but that only adds a further moment to disagree with and leaves a case with no message. System.nanoTime() is the usual choice for elapsed time, yet these methods exist to notice the wall clock going backwards, so a source meant not to do that would defeat the first message. A shared helper for the four bodies is tempting, but it is a restructuring the fix does not need. All four do need the same correction, because they have the same conditions, and the comments that describe repeated readings or a doubtful else branch have to change with them.

One visible effect is worth stating: when the millisecond ticks over between the second and third readings, today's code says time moves forward, while a single reading equal to start says it stood still. That message can therefore turn up a little more often. Because the clock is read directly, a plain unit test can only pin down that each method prints exactly one of the three texts; checking the backwards case would need a controllable clock, which I would leave out here.

@@ -76,25 +76,27 @@
     }
 
     public void printTimeStatusA() {
-        // Each comparison below reads the clock again, so up to three wall-clock readings decide
-        // the message.
+        // The clock is read once more after start, and both comparisons use that one reading, so
+        // the message always agrees with it.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // This branch catches every other third read, including one below start after a clock
-            // adjustment.
+            // Only a second reading later than start gets here; one below start after a clock
+            // adjustment is caught by the first branch.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeStatusB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void printTimeStatusC() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,13 +117,14 @@
 
     public void printTimeStatusD() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // As in the other status methods, reaching this line does not prove the clock moved
-            // forward, since only inequality to start was checked.
+            // As in the other status methods, reaching this line means the second reading is
+            // later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
